The deferred close of the speech panel has two flaws. While a reset waits for the doutu mode to settle, any later key event changes whether it will restore the previous layout or close the panel. The waiting reset also survives a fresh speech start, so it can close the new session when the mode reaches 1 or 3. If the translate key is pressed again during that wait, the original speech language is lost for good. A waiting reset should keep the layout choice it had when it was put off. A new start should drop it and cleanly undo the old session's language switch.

Closing the speech panel funnels into resetPanel. Before doing any work, it reads the doutu controller's mode. If the mode is 0 or 2, it only sets deferredStop and returns. Later, setVoiceState sees a state of 1 or 3 with deferredStop set, clears the flag and calls resetPanel again. That second call does the real work. On the speech keyboard it either restores the layout or goes through closeSpeechPanel, depending on fromUserAction. It then resets the tips, finishes the panel and writes savedMode back if languageChanged is set.

The first weakness is in when fromUserAction is read. The field's own comment says it is cleared at the start of every isSupported call and set only by the finish branches. It describes one key event. The deferred reset, however, reads it whenever setVoiceState happens to arrive, which can be many key events later.

Take a user finish through -1368 on the speech keyboard while the doutu mode is 2. fromUserAction is true and resetPanel defers. The user then presses something like -1095, and isSupported clears fromUserAction to false. When setVoiceState(3) arrives, resetPanel reads false and calls closeSpeechPanel instead of restoring the layout. The reverse can happen as well: a deferred automatic finish can become a layout restore because an unrelated user finish key set the flag in between.

The second weakness is that nothing ever cancels a waiting reset. A new start reaches startSpeech, startHandsFree or switchTranslateMode. Because the deferred reset returned before closing anything, speech is still showing, and the start paths probably reuse that panel. When the doutu mode later becomes 1 or 3, setVoiceState runs the old reset and closes or finishes the panel the user just started.

The language bookkeeping makes this worse. Suppose the translate setting is 1 and the current language is 0. The first -9987 saves 0 in savedMode, switches to 20 and sets languageChanged. If that session's finish is deferred and -9987 is pressed again, switchTranslateMode copies the current language, now 20, into savedMode. The target is also 20, so nothing changes and languageChanged stays true. When the waiting reset finally runs, it writes 20 back. The user is left on the translation language and the original 0 is gone.

I want the decision and the lifetime of a waiting reset tied to the request that created it. For the decision, resetPanel captures fromUserAction into a new field, deferredFromUserAction, at the moment it defers. The actual work moves into a private applyReset that takes the layout choice as a parameter. resetPanel passes the live fromUserAction when it can run at once. setVoiceState passes the captured value when it finishes a deferred reset, and clears both fields first.

Calling applyReset directly from setVoiceState instead of rerunning resetPanel skips the mode check a second time. Since setVoiceState has just handed the state to setMode and only proceeds for 1 or 3, the check would probably pass anyway. Going straight to the work makes clear that the waiting reset runs exactly once.

A waiting reset can be requested again, for example by a user finish followed by a pause. If it is, I combine the flags with OR. Once the user has asked for a finish that restores the layout, a later automatic request should not turn it into a close. A later user request can still upgrade an automatic one. The alternative, where the latest request wins, would bring back the same key-ordering sensitivity this change is meant to remove.

For the lifetime, I add cancelDeferredReset and call it at the top of startSpeech, at the top of switchTranslateMode, and inside the 010097 branch of startHandsFree before it forces state 6. It does nothing unless deferredStop is set. When it acts, it clears both deferral fields and resets the tips through resetState. It also does the language part the dropped reset would have done: it writes savedMode back when languageChanged is set and clears speechActive.

I deliberately do not call speechPanel.finish or close the view there. The caller is about to use that same panel, and finishing it just before restarting would be the teardown I am trying to avoid.

Ordering matters in switchTranslateMode. It must cancel before it reads the current language into savedMode, so the original language is back in place first. It later calls startSpeech, whose own cancel is then a harmless no-op because deferredStop is already false. With the fix, the double -9987 example goes like this. The second press drops the waiting reset and restores 0. It saves 0 in savedMode, switches to 20 and sets languageChanged again, and the eventual reset restores 0.

One gap remains. A second -9987 during a live, non-deferred translate session still overwrites savedMode. That case does not involve the waiting reset, so I leave it alone and word the comment to claim only what this change fixes.

Callers keep their shape. finishSpeech, closeSpeechPanel, startHandsFree, resetState and setVoiceState keep their signatures, and resetPanel behaves as before whenever the doutu mode is not 0 or 2. The header comment and the field comments on fromUserAction, savedMode and deferredStop all describe the old rerun behaviour, so they need to be updated to match.

Tests should pin down the following. With the doutu mode at 2, -1368 on the speech keyboard, then any other key, then setVoiceState(3), the layout must be restored rather than closeSpeechPanel being called. A deferred automatic finish followed by a user finish must still restore the layout. With a reset waiting, a start via -1064 followed by setVoiceState(1) must leave the panel open and the 4096 state untouched by the old reset. The double -9987 sequence must end back on language 0.

@@ -7,7 +7,8 @@
  * first to a SpeechDoutuController and is committed through ImeConfig only when that controller
  * declines it. Closing is split: finishSpeech and onPause call resetPanel, which defers itself
  * through deferredStop while the doutu mode is 0 or 2 and runs once setVoiceState later reports 1
- * or 3.
+ * or 3, keeping the layout choice it had when it was put off. A new speech start drops a reset that
+ * is still waiting, so the late reset cannot close the session that just began.
  */
 package app;
 
@@ -62,21 +63,27 @@
     /**
      * Cleared at the start of every isSupported call and set only by the finish paths that follow.
      * When set, resetPanel restores the layout on the speech keyboard instead of calling
-     * closeSpeechPanel.
+     * closeSpeechPanel. A reset that has to wait keeps the value it had when resetPanel ran.
      */
     private boolean fromUserAction;
     /**
-     * Speech language in effect before switchTranslateMode ran. onPause2 or resetPanel writes it
-     * back when languageChanged is set.
+     * Speech language in effect before switchTranslateMode ran. onPause2, resetPanel or the
+     * dropping of a waiting reset writes it back when languageChanged is set.
      */
     private int savedMode;
     private boolean languageChanged;
     private boolean speechActive;
     /**
-     * Set by resetPanel while the doutu mode is 0 or 2. setVoiceState clears it and reruns
-     * resetPanel once the mode becomes 1 or 3.
+     * Set by resetPanel while the doutu mode is 0 or 2. setVoiceState clears it and finishes the
+     * reset once the mode becomes 1 or 3; a new speech start clears it and drops the reset.
      */
     private boolean deferredStop = false;
+    /**
+     * The layout choice of the reset waiting behind deferredStop, taken from fromUserAction when
+     * resetPanel put it off. Once a waiting reset was asked for by the user, later requests do not
+     * turn it back into a close.
+     */
+    private boolean deferredFromUserAction = false;
     /**
      * Set by key -1370, which restarts the panel with startWithMode(1). While it is set, onResume
      * re-sends popup action 0 and key -1080 dismisses the popup; several keys clear it.
@@ -347,9 +354,12 @@
      * Maps translate settings 0 to 3 onto speech languages 19, 20, 23 and 24, saving the current
      * language in savedMode; any other setting keeps the current language. For example, setting 1
      * with current language 0 switches to 20 and sets languageChanged, so onPause2 or resetPanel
-     * later restores 0.
+     * later restores 0. A reset still waiting from an earlier session is dropped first, which puts
+     * back the language that session switched away from, so a waiting reset no longer leaves
+     * savedMode holding a translate language.
      */
     private void switchTranslateMode() {
+        this.cancelDeferredReset();
         this.savedMode = this.translator.getSpeechLanguage();
         int language = this.savedMode;
         switch (Settings.getTranslateMode()) {
@@ -426,10 +436,13 @@
     @Override
     public void setVoiceState(int state) {
         this.speechManager.setMode(state);
-        // Finishes a reset that resetPanel put off while the mode was 0 or 2.
+        // Finishes a reset that resetPanel put off while the mode was 0 or 2, with the layout
+        // choice captured at that time rather than the current fromUserAction.
         if ((state == 3 || state == 1) && this.deferredStop) {
+            boolean restoreLayout = this.deferredFromUserAction;
             this.deferredStop = false;
-            this.resetPanel();
+            this.deferredFromUserAction = false;
+            this.applyReset(restoreLayout);
         }
     }
 
@@ -751,6 +764,9 @@
     }
 
     public void startSpeech() {
+        // A reset still waiting for the doutu mode belongs to the previous session. Left in place,
+        // setVoiceState would later close the panel this start is about to use.
+        this.cancelDeferredReset();
         // The permission dialog event is chosen only when speech has never been used, the user id
         // is 0, remote config 110104 is 1 and the API level is from 19 to 22.
         boolean showPermissionDialog = RunConfig.getSpeechUserID() == 0 && !RunConfig.isSpeechUsed() && BlcConfig.getConfigValue("110104") == 1 && Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 22;
@@ -792,6 +808,8 @@
         // Runs only when remote config 010097 is 1. It forces state 6, input mode 0 and layout 8
         // before starting the panel in mode 0.
         if (BlcConfig.getConfigValue("010097") == 1) {
+            // As in startSpeech, a reset waiting from the previous session must not close this one.
+            this.cancelDeferredReset();
             this.stateManager.setState(4096, 6);
             this.stateManager.applyState();
             this.stateManager.setInputMode(0);
@@ -1030,18 +1048,30 @@
 
     private void resetPanel() {
         // While the doutu mode is 0 or 2, the whole reset waits. deferredStop is set, and
-        // setVoiceState reruns this method when the mode becomes 1 or 3.
+        // setVoiceState finishes the reset when the mode becomes 1 or 3. The user-action flag is
+        // captured now, because later key events clear fromUserAction before the reset runs.
         int mode = this.speechManager.getMode();
         if (mode == 0 || mode == 2) {
+            // A user-triggered finish that is already waiting keeps its layout restore even when a
+            // later pause or automatic finish asks for the reset again.
+            this.deferredFromUserAction = this.deferredStop ? (this.deferredFromUserAction || this.fromUserAction) : this.fromUserAction;
             this.deferredStop = true;
             return;
         }
+        this.applyReset(this.fromUserAction);
+    }
+
+    /**
+     * Runs the reset that resetPanel asked for. restoreLayout selects how a showing speech keyboard
+     * is left: true restores the previous layout, false goes through closeSpeechPanel.
+     */
+    private void applyReset(boolean restoreLayout) {
         if (this.stateManager.isSpeechShowing()) {
             // On the speech keyboard, a finish triggered by the user restores the previous layout
             // and any other finish goes through closeSpeechPanel. Off the speech keyboard, the
             // speech view is closed.
             if (this.stateManager.isSpeechKeyboard()) {
-                if (!this.fromUserAction) {
+                if (!restoreLayout) {
                     this.closeSpeechPanel();
                 } else {
                     this.stateManager.restoreLayout();
@@ -1063,6 +1093,26 @@
         this.speechActive = false;
     }
 
+    /**
+     * Drops a reset that is still waiting for the doutu mode, so that a new speech start is not torn
+     * down when setVoiceState later reports 1 or 3. The tips, the language switch and the translate
+     * session of the dropped reset are reset here; the panel is left alone because the caller is
+     * about to use it.
+     */
+    private void cancelDeferredReset() {
+        if (!this.deferredStop) {
+            return;
+        }
+        this.deferredStop = false;
+        this.deferredFromUserAction = false;
+        this.resetState();
+        if (this.languageChanged) {
+            this.languageChanged = false;
+            this.translator.setSpeechLanguage(this.savedMode);
+        }
+        this.speechActive = false;
+    }
+
     public void setCallback(DecodeResultHandler decodeResultHandler) {
         this.callback = decodeResultHandler;
     }
